The media picker has no way to cap how many images a user may select: every tap on an image cell is handed on as a normal item tap, so each screen has to police a maximum itself. Let a screen set an optional maximum for multi-select pickers. Once it is reached, tapping an unselected image should tell the screen instead, while deselecting still works. Pickers without a maximum, and single-choice pickers, must behave as before.

The click listener on an image cell does one thing today: it calls onItemClick with the tapped view and its path. It never considers how many paths are already in selectedPaths, although the adapter holds that list as well as the multiSelect flag. A screen that wants at most a few pictures therefore has to repeat the count and the membership test in its own onItemClick. The adapter already has everything needed for the decision, so the rule fits here.

I want the check to run at tap time, inside the listener, rather than while a cell is being bound. The list is kept by reference and the caller changes it, so a decision made at bind time would go stale as soon as another cell is selected without a notifyDataSetChanged. Disabling the unselected cells has the same weakness, and it would also leave the user without any explanation. Asking the live list on each tap avoids both problems, and a separate callback lets the screen show its own message.

Take a multi-select picker with a limit of 3 and selectedPaths holding "a", "b" and "c". Tapping "d" currently reaches onItemClick with "d", and nothing in the adapter objects. With the limit in force, the list size 3 is not below 3 and "d" is not in the list, so onSelectionLimitReached receives 3 and onItemClick is not called. Tapping "b" goes to onItemClick in both cases, because it is already selected and the screen must be able to deselect it. If "b" is then taken out of the list, its size is 2 and a tap on "d" goes through again.

Single-choice mode needs care. There a tap on another image probably means replacing the current choice, so a limit of 1 would trap the user on the first picture. I therefore apply the limit only when multiSelect is true. The field starts at zero, and zero or any negative value means no limit, so a picker that never sets one keeps sending every image tap to onItemClick. The camera cell goes through onCameraClick and stays outside the rule; a screen that adds a fresh photo straight to the selection still has to decide for itself what to do when the list is full.

PhotoSelectorAct builds this adapter directly with its existing constructor arguments, so I leave the constructor alone and offer a setter. For the same reason the new callback has an empty body instead of being abstract; otherwise that subclass would stop compiling. The class comment says that taps arrive through onCameraClick and onItemClick, so it needs a sentence about the refused tap. Tests should pin down a tap below the limit, an unselected and a selected tap at the limit, the single-choice case, and a picker with no limit set.

@@ -3,7 +3,8 @@
  * one cell per ImageItem2. Each cell is a CheckedImageView built in code rather than inflated from
  * a layout, and taps go to the subclass through onCameraClick and onItemClick. Selection is read
  * from the selectedPaths list passed in, which is kept by reference, so changes the caller makes
- * to it appear after notifyDataSetChanged.
+ * to it appear after notifyDataSetChanged. When a selection limit is set, a tap that would exceed
+ * it goes to onSelectionLimitReached instead of onItemClick.
  */
 package com.elbevik.android.app.ui.common.adapter;
 
@@ -24,6 +25,8 @@
 
     private Activity activity;
     private boolean multiSelect;
+    // Zero or less means there is no limit.
+    private int selectionLimit;
     private List<ImageItem2> items;
     private List<String> selectedPaths;
     protected LayoutInflater inflater;
@@ -99,6 +102,12 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Checked on each tap because the caller may have changed selectedPaths since
+					// this cell was bound. A selected image can always be tapped to deselect it.
+					if (isSelectionFull() && !selectedPaths.contains(path)) {
+						onSelectionLimitReached(selectionLimit);
+						return;
+					}
 					// The tapped view is passed along with the path, so the subclass can act on
 					// that cell.
 					onItemClick((CheckedImageView) v, path);
@@ -111,6 +120,25 @@
 	public abstract void onCameraClick();
 
 	public abstract void onItemClick(CheckedImageView view, String path);
+
+	/**
+	 * Called instead of onItemClick when an unselected image is tapped while the selection is
+	 * full. Does nothing by default.
+	 */
+	public void onSelectionLimitReached(int limit) {
+	}
+
+	/**
+	 * Sets how many images may be selected in multi-select mode. Zero or less means no limit. It
+	 * has no effect in single-select mode, and the camera cell is never blocked by it.
+	 */
+	public void setSelectionLimit(int selectionLimit) {
+		this.selectionLimit = selectionLimit;
+	}
+
+	private boolean isSelectionFull() {
+		return multiSelect && selectionLimit > 0 && selectedPaths.size() >= selectionLimit;
+	}
 	
 	/**
 	 * Only wraps the root view, which is the CheckedImageView itself.
